A door record keeps only its latest open status. When a refresh brings a new status, the old one is lost, so a screen cannot point out the doors that have just changed. A screen also has to know the bare number -999 to recognise a door with no status yet.

Let a door record say whether it has a status, what the status was before, and whether it has changed. A first status is not a change. This should also work when the door list is reloaded into new records. The JSON form and existing calls must keep working as they do.

The record holds the open status in a single int. The setter writes the new value straight over the old one, and the getter returns whatever is there. That is enough to draw the current state of a door, but not to say that the state is different from a moment ago. Any screen that wants to mark a door that has just changed has to keep its own table of earlier values beside the records, keyed by door.

The second gap is the starting value. The field starts at -999 so that a door without a status can be told from one whose status is 0, and the comment on the field says so. But the number is written only inside a private field initializer. A caller who wants to use the distinction has to repeat the literal, and nothing ties that copy to the one here.

The two belong together, because a change can only be judged when the starting value is understood. If I simply compared old and new, every door would count as changed the first time a status arrives, since -999 differs from any real status. So I give the starting value a public name, OPEN_STATUS_NONE, keep its value at -999, and build the change question on top of it. A caller that compares with the literal today still gets the same answer.

The earlier value goes into a second field, previousOpenStatus, which also starts at OPEN_STATUS_NONE. The one real hazard is the JSON form: the header says that Gson uses the field names as keys, so an ordinary new field would appear as a new key wherever a door is written out. Marking it transient avoids that, because Gson skips transient fields by default, and it skips static ones too, which covers the constant. A Gson instance built with its own modifier rules could behave differently. That is probably not the case in this program, but it is worth a quick check.

The setter is the natural place to remember the old value. The activity matches a status to a door by comparing the door id with getId and then calls setopenStatus, so every refresh already passes through this method and the activity needs no change for the history to build up. I move the current value into previousOpenStatus first and then store the new one. The order matters: the other way round, both fields would end up equal and no change would ever show.

I considered moving the old value only when the new one is different. Then previousOpenStatus would mean the last different status, and a door that changed once would look changed for ever, however many identical refreshes followed. Moving it on every call gives a clearer meaning: the answer is about the latest update. A refresh that repeats the same status therefore ends the changed state by itself, and the comment on the setter says that each call counts as one update.

Take a door that gets status 0 and then status 1. Today getopenStatus returns 1 after the second call and the 0 is gone. With the new setter, getopenStatus still returns 1, getPreviousOpenStatus returns 0 and isOpenStatusChanged returns true. If a third call passes 1 again, the previous status becomes 1 as well and the answer goes back to false.

Now take a fresh record that gets 0 as its first status. Today the field goes from -999 to 0. With the new code it does the same, the previous status is -999, and isOpenStatusChanged returns false because it requires both values to be real before it compares them. The same rule covers a caller that passes -999 to the setter: that is still accepted and still read back, hasOpenStatus then returns false, and neither that step nor the next real status counts as a change.

A refresh may also leave a door out. The setter is then not called for it, and a change from the round before would stay marked. The record cannot notice this by itself, so I add acceptOpenStatus, which makes the current status the previous one as well. I keep it apart from the question on purpose. If asking whether the status changed also cleared the mark, a list row that is drawn twice would show the change once and lose it on the second drawing.

Reloading the list is the other way to lose history. New records start with no previous status, and probably with no status at all unless the JSON carries one, so the first refresh after a reload could never show a change. For that I add continueOpenStatus, which takes the record being replaced. It sits next to the id accessors because the id decides whether the two records describe the same door. When the ids differ it returns false and touches nothing.

There are two cases when the ids match. If the new record has no status, it takes both values from the earlier one, so it answers exactly as the earlier record did. If it already has a status, that status is newer and must stay, so only the previous value is filled in, with the earlier record's current status. With an earlier status of 1 and a later status of 2, it makes no difference whether the history is taken over before or after the setter runs: both orders end with current 2 and previous 1, which counts as a change.

Some limits remain. The header already notes that an int which was never set reads 0, so two records without an id match each other in continueOpenStatus; the caller chooses which records to pair, and I see no better test from the data held here. A status written by a deserializer goes straight into the field and does not pass through the setter, so a parsed record has a status but no previous one. That is correct, because nothing came before it, and the next setter call then compares with the parsed value.

Two comments have to follow the code. The comment on openStatus names the literal and lists only the setter and a deserializer as sources, and a record can now also get its status from an earlier one. The header should explain why one field does not appear in the JSON, since it presents the fields as JSON keys. The names getopenStatus and setopenStatus keep their unusual spelling because the program calls them, while the new methods use normal camel case.

Tests should pin down the sequence 0, 1, 1 with the answers false, true, false, and that asking twice gives the same answer. They should check that acceptOpenStatus ends a change without altering getopenStatus, and that continueOpenStatus handles both matching cases as well as the refusal when ids differ. One more test matters for compatibility: a door written with a default Gson should contain openStatus, with -999 when unset, and no key for the previous status or the constant.

@@ -2,10 +2,19 @@
  * Flat door record bean with snake_case fields, which Gson uses as JSON keys by default; it stores
  * values and checks none of them. Primitive int fields read 0 when never set, so an absent value
  * cannot be told apart from an explicit 0. openStatus is the one exception.
+ *
+ * previousOpenStatus is not part of the JSON: it is transient, which Gson skips by default. It is
+ * kept in memory only, to tell whether the open status has changed.
  */
 package com.dalranix.JsonBean.dc;
 
 public class DoorInfo {
+
+    /**
+     * The open status of a door that has none yet. It is written to JSON like any other status, so
+     * the value must stay as it is.
+     */
+    public static final int OPEN_STATUS_NONE = -999;
 
     private int    area_id;
     /**
@@ -41,16 +50,26 @@
     private int    time_relate;
     private int    type;
     /**
-     * Starts at -999, so a record whose status was never assigned by setopenStatus or a
-     * deserializer can be told apart from a real status such as 0.
-     */
-    private int    openStatus=-999;
+     * Starts at OPEN_STATUS_NONE, so a record that never got a status, be it from setopenStatus, a
+     * deserializer or an earlier record, can be told apart from one with a real status such as 0.
+     */
+    private int    openStatus=OPEN_STATUS_NONE;
+    /**
+     * The open status before the latest update, or OPEN_STATUS_NONE if there was none. Transient,
+     * so that the JSON form of a door gains no key.
+     */
+    private transient int previousOpenStatus=OPEN_STATUS_NONE;
 
     public int getopenStatus() {
         return openStatus;
     }
 
+    /**
+     * Each call counts as one update: the status held so far becomes the previous one, even when
+     * the new status is the same.
+     */
     public void setopenStatus(int openStatus) {
+        this.previousOpenStatus = this.openStatus;
         this.openStatus = openStatus;
     }
 
@@ -110,6 +129,30 @@
         return this.id;
     }
 
+    /**
+     * Takes over the open status history of an earlier record of the same door. Meant for a door
+     * list that has been loaded again, where this record replaces the earlier one.
+     *
+     * If this record has no status yet, it gets both the status and the previous status of the
+     * earlier record. If it already has one, it keeps it, and the status of the earlier record
+     * becomes the previous one.
+     *
+     * @param earlier the record that this one replaces
+     * @return false, with nothing changed, if the two records have different ids
+     */
+    public boolean continueOpenStatus(DoorInfo earlier) {
+        if (earlier.id != this.id) {
+            return false;
+        }
+        if (hasOpenStatus()) {
+            this.previousOpenStatus = earlier.openStatus;
+        } else {
+            this.openStatus = earlier.openStatus;
+            this.previousOpenStatus = earlier.previousOpenStatus;
+        }
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -189,5 +232,37 @@
     public int getType() {
         return this.type;
     }
+
+    /**
+     * Tells whether this door has an open status at all.
+     */
+    public boolean hasOpenStatus() {
+        return this.openStatus != OPEN_STATUS_NONE;
+    }
+
+    /**
+     * Returns the open status before the latest update, or OPEN_STATUS_NONE if there was none.
+     */
+    public int getPreviousOpenStatus() {
+        return this.previousOpenStatus;
+    }
+
+    /**
+     * Tells whether the latest update brought a different open status. Getting a first status, or
+     * losing the status, is not a change. Asking does not alter the answer.
+     */
+    public boolean isOpenStatusChanged() {
+        return hasOpenStatus()
+                && this.previousOpenStatus != OPEN_STATUS_NONE
+                && this.previousOpenStatus != this.openStatus;
+    }
+
+    /**
+     * Ends a change once it has been dealt with: the current open status also becomes the previous
+     * one. Needed for a door that the next update leaves out, as its change would stay marked.
+     */
+    public void acceptOpenStatus() {
+        this.previousOpenStatus = this.openStatus;
+    }
     
 }
